A pocket plays its collision sound on every contact it reports. A ball that rattles against a pocket, or several balls hitting it at once, stack the same sound many times within a few frames. Collisions in quick succession should produce one sound, and the listener should still get every ball collision.

Today `onCollision` calls `collideSound.a()` whenever `getGame().musicMuted` is false. Nothing limits how often that happens. Box2D contacts often begin and end repeatedly while a ball settles against a body, so one physical touch can turn into several callbacks a frame or two apart. Each one starts the sound again. The comment above that check also says it is skipped in debug mode, but the condition only tests `musicMuted`, so I will correct the comment while I am there.

The fix is a short cooldown for this pocket. A `collideSoundCooldown` field holds the time left before the sound may play again. `act` already receives `delta`, which is probably in seconds, so it counts the field down there. When the sound plays, `onCollision` resets the field to a fixed interval of 0.1. I prefer counting down in `act` over reading a wall clock such as `System.nanoTime`. The cooldown then follows game time, and if the stage stops calling `act` the cooldown pauses with it instead of running out behind the game's back. Making the cooldown global across pockets would hide real hits on different pockets, so each pocket keeps its own.

The listener branch stays exactly as it is. A `BallBase` contact still reaches `listener.onCollision` every time, even when the sound is suppressed, so scoring in `Level` does not change. The cooldown is only armed when the sound actually plays. A collision while muted therefore leaves the next unmuted hit free to sound at once. The field starts at 0, so the first collision always plays. In `act` the countdown only runs while the value is positive, so it never drifts far below zero.

Take two contacts 1/60 s apart. Today both play the sound. With the change, the first plays and sets the cooldown to 0.1. One `act` with delta 0.0167 leaves about 0.083, so the second contact is silent. A contact 0.2 s after the first plays again. A test should send two `onCollision` calls with a single short `act` between them and expect one sound but two listener callbacks.

@@ -40,6 +40,17 @@
     private PhysicsWorld world;
 
     private com.badlogic.gdx.b.b_2 collideSound;
+
+    /**
+     * Minimum time between two collision sounds, so contacts in quick succession do not stack the
+     * same sound.
+     */
+    private static final float collideSoundInterval = 0.1f;
+
+    /**
+     * Time left before the collision sound may play again; counted down in act.
+     */
+    private float collideSoundCooldown;
 
     Body body;
 
@@ -114,6 +125,8 @@
     public final void a(float delta) {
         super.a(delta);
 
+        if(collideSoundCooldown > 0) collideSoundCooldown -= delta;
+
         //apply a value inversely proportional to the body's current speed
         float speed = this.body.e().a();
         // The guard skips a body at rest and avoids dividing by zero; for example, a speed of 3
@@ -137,9 +150,12 @@
 
     @Override
     public final void onCollision(SceneGroup other) {
-        // The sound plays for every collision, whatever the other object is, except when debug
-        // mode is on.
-        if(!getGame().musicMuted) collideSound.a();
+        // The sound plays for collisions with any object unless music is muted, but at most once
+        // per collideSoundInterval so rapid repeated contacts do not stack it.
+        if(!getGame().musicMuted && collideSoundCooldown <= 0) {
+            collideSound.a();
+            collideSoundCooldown = collideSoundInterval;
+        }
 
         if(listener != null && other instanceof BallBase) {
             BallBase ball = (BallBase) other;
